Binding a row asks the paging adapter for the same item twice: once to work out its view type, then again to hand it to the binder. This runs for every row during scrolling. Each bind should fetch its item only once, with rendering and failures unchanged.

onBindViewHolder starts by calling getItemViewType(position), which calls getItem(position), looks up the item's class in viewBinders and returns only the feedItemType. The item is then lost, so onBindViewHolder has to call getItem(position) again to pass it to bindViewHolder. In a PagingDataAdapter, getItem is more than an array read: it goes through the paging differ, which also uses the access as a hint for loading more. The second call for the same position therefore repeats work on the path that runs most often while a list scrolls.

The cause is that the mapping from item to type is only reachable by position. I split that mapping into a private function that takes the item, let getItemViewType fetch and delegate, and let onBindViewHolder fetch once and use the same item for both steps. Reading holder.itemViewType in the bind would be shorter still, but inside a ConcatAdapter that value can be the outer adapter's type rather than this one's feedItemType, so binding would depend on how the adapter is hosted. Going straight from class to binder would also save a lookup, but it would pick a different binder if two of them shared a feedItemType. Keeping getViewBinder leaves that selection as it is.

Take position 3 holding an item whose binder has feedItemType 7. Today a bind calls getItem(3), resolves 7, finds the binder, then calls getItem(3) again. Afterwards it calls getItem(3) once, resolves 7, and passes that same object to the same binder. If position 3 is a null placeholder, the !! assertion still fails in both methods. An item whose exact class is not registered still makes getValue throw NoSuchElementException before anything is bound.

The signature and results of getItemViewType stay the same, which matters because a UI test passes its result to createViewHolder. A test should pin down that, with two item classes registered, each position reaches its own binder with the right item, and that an unregistered class still throws on bind.

@@ -29,21 +29,24 @@
     private fun getViewBinder(viewType: Int): KusItemView<Any, RecyclerView.ViewHolder> =
         viewTypeToBinders.getValue(viewType)
 
-    override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder, fails at the !! assertion. Lookup uses the exact
-        // runtime class, so a subclass of a registered modelClass makes getValue throw
-        // NoSuchElementException.
-        val item = getItem(position)!!
-        val viewBinder = viewBinders.getValue(item::class.java)
-        return viewBinder.feedItemType
-    }
+    override fun getItemViewType(position: Int): Int =
+        // A null item, such as a placeholder, fails at the !! assertion.
+        getViewType(getItem(position)!!)
+
+    /**
+     * Lookup uses the exact runtime class, so a subclass of a registered modelClass makes
+     * getValue throw NoSuchElementException.
+     */
+    private fun getViewType(item: Any): Int =
+        viewBinders.getValue(item::class.java).feedItemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         getViewBinder(viewType).createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewBinder = getViewBinder(getItemViewType(position))
-        viewBinder.bindViewHolder(getItem(position)!!, holder)
+        // Fetch the item only once per bind, since each getItem call goes through the paging differ.
+        val item = getItem(position)!!
+        getViewBinder(getViewType(item)).bindViewHolder(item, holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
